The probables grid gives callers only formatted text for each cell, so a screen cannot tell which combination has the lowest probable without parsing currency strings. RaceProbables should also report which cells in the grid hold the lowest positive amount, including every tied cell, and report none when there is no positive amount. Existing cell text, headers and pool data must stay as they are.

Each combo's amount is turned into a display string, and after that the number is gone. A null amount goes through formatCurrency with cents kept, an amount of -1 becomes an empty string, and anything else is formatted with cents hidden once it exceeds ten. RaceProbables then carries those strings along with the pool, tab bar and header data. A screen that wants to highlight the shortest price would have to parse the text back into a number, and for amounts above ten the cents have already been hidden by then.

The comparison therefore belongs in fromResponse, where the BigDecimal amounts are still available. I considered exposing the raw amounts next to the strings, but every consumer would then have to repeat the rules about -1 and null. Changing mainData to a list of cell objects would break whoever reads it as strings. A list of positions into mainData is the smallest addition: both lists come from flattenedExoticArray in the same order, so an index in one is valid in the other. Putting the new property last, with an empty default, keeps any existing constructor call compiling. TrackRepository obtains its instance through RaceProbables.fromResponse(response), and that signature does not change.

Take combos with amounts 7.50, -1, 4.50 and 4.5. Today the second cell is an empty string and the other three are formatted with cents, and nothing marks the two cheapest. With the change the strings are the same and lowestCells is [2, 3]. With 12.40 and 12.10, both cells are formatted with cents hidden, so their text probably cannot separate them reliably, whereas lowestCells is [1] because the comparison uses the full amounts.

Only amounts above zero take part. Without that filter -1 would win every time it appeared, and a zero would probably be a pool with no money on the combination yet rather than a real price. Null amounts are skipped as well. If nothing is left, lowestCells is empty instead of fromResponse throwing. Ties are matched with compareTo rather than equals, because BigDecimal equality also looks at scale and would treat 4.50 and 4.5 as different. Reporting all ties also matters for grids that show the same pairing in two cells, since marking just one of them would look arbitrary.

Because RaceProbables is a data class, the new property takes part in equality. Two results with identical text but a different lowest cell now compare as unequal, which is what a screen needs in order to redraw the highlight. Tests should pin down a single lowest cell, a tie between amounts of different scale, a grid containing -1, null and zero next to positive amounts, a grid with no positive amount, and two amounts above ten that differ only in their cents. They should also check that mainData is the same as before in each case.

@@ -20,7 +20,12 @@
     val currentPoolModel: PoolTotal,
     val poolsForTabBar: List<BetTypes>,
     val rowHeaders: List<Int>,
-    val columnHeaders: List<Int>
+    val columnHeaders: List<Int>,
+    /**
+     * Positions in [mainData] of the cells with the lowest positive amount, in ascending order.
+     * Holds several positions when cells tie, and none when no cell has a positive amount.
+     */
+    val lowestCells: List<Int> = emptyList()
 ) {
     companion object ProbablesFactory {
 
@@ -62,6 +67,22 @@
                     }
                 }
 
+            // Missing amounts, -1 and zero are left out, so they never count as the lowest.
+            val lowestAmount = flattenedExoticArray
+                .mapNotNull { it.amount }
+                .filter { it > BigDecimal.ZERO }
+                .sorted()
+                .firstOrNull()
+
+            // The positions also apply to mainData, which has the same order. compareTo ignores
+            // the scale, so 4.5 and 4.50 tie.
+            val lowestCells = if (lowestAmount == null) {
+                emptyList<Int>()
+            } else {
+                flattenedExoticArray.indices
+                    .filter { flattenedExoticArray[it].amount?.compareTo(lowestAmount) == 0 }
+            }
+
             val rowHeaders = probables.exotics.runners
                 .map { it.programNumber }
 
@@ -74,7 +95,8 @@
                 currentPoolModel,
                 poolTabBarData,
                 rowHeaders,
-                columnHeaders
+                columnHeaders,
+                lowestCells
             )
         }
     }
